A service unit whose init or start throws is left deployed in its component, half set up. The exception reaches the caller, but deploying the same folder again then runs into the leftover unit. Units that did start are never stopped, shut down or undeployed when the example stops; only the container is shut down. Also, if stopping itself fails, `main` never reaches its exit call and the JVM can hang on the idle executor thread. Deploy and stop should run the JBI unit lifecycle through to its end in both cases, and `main` should always exit.

Today `deploy` looks up the component, takes its `CbServiceUnitManager`, and calls `deploy`, `init` and `start` one after another with the folder's canonical name and absolute path. There is no protection around those three calls. If `deploy` succeeds and `init` or `start` throws, the exception goes straight to the caller. The manager still holds a unit under that name, deployed and perhaps initialised, but not started. Nothing in the class records that the unit exists, so nothing ever takes it down.

Here is a concrete case. Take the argument CustEcho-SE=units/broken, where the unit's configuration makes `start` throw. The manager is left holding "broken" in an initialised state. If I fix the folder and deploy it again in the same process, `manager.deploy("broken", ...)` probably rejects the name as already deployed. Even if it accepts it, the old endpoints that `init` activated may still be registered. I want that case to leave the manager as it found it. That means undoing, in reverse, exactly the steps that succeeded, then rethrowing the original exception so the caller still sees why the unit failed.

The second half of the same gap is `stop`. It waits through `awaitQuiet` and then calls `container.shutDown()`. The units were handed straight to each component's unit manager, not through the container's own deployment service. So the container probably does not know about them and does not run their stop, shutDown and undeploy steps. The JBI lifecycle that `deploy` begins is never finished. `stop` should finish it for every unit that `deploy` started, before the container goes away.

To do that, the class has to remember what it started. I keep a list, in deploy order, of small records. Each holds the manager, the unit name, and the absolute path that was passed to `deploy` and `init`. The path is needed because `undeploy` in the JBI `ServiceUnitManager` interface takes the root path again, and the name alone is not enough to call it. A unit joins the list only after `start` returns, so the list holds exactly the fully started units.

The unwinding logic is the same in both places, so I give it one private static helper. It takes the number of steps that completed. With three it calls `stop`, `shutDown` and `undeploy`. With two it calls `shutDown` and `undeploy`. With one it calls only `undeploy`. With zero it does nothing. In `deploy` a step counter goes up after each call returns, so the catch block knows how far the unit got. If `deploy` itself throws, the count is zero and nothing is undone. If `init` throws, only `undeploy` runs. If `start` throws, `shutDown` and `undeploy` run. `stop` always passes three.

I considered a different approach. `deploy` could check for an existing unit first and undeploy it before deploying again. That repairs only the retry, not the leftover unit itself, and it does nothing for `stop`. It would also quietly replace a unit that a caller deployed on purpose. Undoing on failure keeps the rule simple: a failed `deploy` leaves nothing behind, and a successful one is remembered for `stop`.

Undoing can fail too. In `deploy` the original exception is the one that matters, so a failure while undoing is attached to it with `addSuppressed` and the original is rethrown. If `init` failed partway, some endpoints may already be active even though the counter says only `deploy` completed. I deliberately do not call `shutDown` on a unit whose `init` never returned, because the manager may reject `shutDown` in that state. `undeploy` is the step that frees the name, and that is what a retry needs.

In `stop`, one unit failing to stop must not keep the other units or the container from being shut down. So each unit is unwound in its own try. The first exception is kept and later ones are added to it as suppressed. `container.shutDown()` runs after all units have been attempted, inside its own try feeding the same collected failure. Only at the end is the collected exception thrown. The list is cleared before the container shuts down, so a second `stop` call does not try to undeploy the same units again.

Units are unwound newest first. A later unit may send to an earlier one, for example a splitter that routes into the echo unit. Stopping the consumer side before the service it calls avoids exchanges aimed at endpoints that are already gone. `awaitQuiet` still runs first and unchanged, so exchanges in flight finish before any unit is stopped.

Because `stop` now does more and can throw, `main` needs attention. At present `stop` runs bare inside `finally`. If it throws, the exception leaves `main` and `System.exit(status)` is never reached. The comment above that call already says the container leaves an idle executor thread that keeps the JVM alive, so the process would hang. Worse, an exception from `finally` replaces whatever `start` or `run` threw, although that one was at least printed first. I wrap `stop` in its own try, print its stack trace, and set the status to 1. The process then always reaches `System.exit`, and a failed teardown still shows in the exit code.

For the units themselves, the call `example.deploy(component, new File("units", unit))` deploys straight from the source tree. `stop` will now call `undeploy` with that folder's absolute path. The component's unit manager probably only drops its bookkeeping and leaves the folder alone, as JBI managers usually leave file cleanup to the container's deployment service. That still has to be checked before relying on it, because a manager that deleted its root would remove the checked-in units. The other caller deploys a copy, which is safe either way.

Here is what callers see after the change. `deploy` still returns the unit the manager holds, and it still throws `IllegalArgumentException` for an unknown component before anything is deployed. A lifecycle failure still throws the same exception as before, now with the unit undone. `unit(name)` stops finding a unit after `stop`, which only matters to code that inspects units after stopping. The `run` javadoc's remark that units deployed before a bad argument stay deployed remains true until `stop`, so it can stay. The class comment, and the javadoc of `main`, `stop` and `deploy`, need new wording.

Tests should pin down several things. First, a unit whose `start` throws can be deployed again from a corrected folder in the same container, and `unit(name)` does not find the failed one. Second, after `stop`, the managers hold none of the units that were deployed. Third, units are stopped in reverse deploy order, which a unit recording its stop calls can show. Finally, a `stop` that fails on one unit still shuts the container down and rethrows, and `main` in that case exits with status 1 instead of hanging.

@@ -65,7 +65,8 @@
 /**
  * Holds one embedded container and the four components installed into it. `start` must run before
  * `deploy`, `send`, `describe` or `run`, since the components and `client` only exist after it.
- * `stop` waits for exchanges in flight before shutting the container down.
+ * `stop` waits for exchanges in flight, then stops, shuts down and undeploys every unit `deploy`
+ * started, newest first, before shutting the container down.
  */
 public class Example {
     /**
@@ -92,11 +93,33 @@
      * Created at the end of `start`, once all four components are active; null before that.
      */
     private DefaultServiceMixClient client;
+    /**
+     * Every unit whose `start` returned, in deploy order; `stop` takes them down in reverse order
+     * and then clears the list.
+     */
+    private final List<Deployed> deployed = new ArrayList<Deployed>();
+
+    /**
+     * A unit as `deploy` left it: the manager that holds it, its name, and the absolute folder path
+     * it was deployed from, which undeploy needs again.
+     */
+    private static final class Deployed {
+        final CbServiceUnitManager manager;
+        final String name;
+        final String path;
+
+        Deployed(CbServiceUnitManager manager, String name, String path) {
+            this.manager = manager;
+            this.name = name;
+            this.path = path;
+        }
+    }
 
     /**
      * With no arguments, prints usage without starting the container. Otherwise the exit status is
      * 1 when `start` or `run` throws. `stop` still runs in that case, so a partly started
-     * container is shut down too.
+     * container is shut down too. A failure in `stop` is printed and also gives status 1, and the
+     * process still exits.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
@@ -112,7 +135,13 @@
             e.printStackTrace();
             status = 1;
         } finally {
-            example.stop();
+            // Caught here so that a failing stop neither hides the status nor skips the exit below.
+            try {
+                example.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = 1;
+            }
         }
         // the container leaves an idle executor thread behind, which would keep the JVM running
         System.exit(status);
@@ -137,11 +166,39 @@
     }
 
     /**
-     * Waits until the components have been idle for half a second, then shuts the container down.
+     * Waits until the components have been idle for half a second, then stops, shuts down and
+     * undeploys every started unit, newest first, and finally shuts the container down. Every unit
+     * and the container are attempted even if one fails; the first failure is thrown at the end
+     * with any later ones attached as suppressed.
      */
     public void stop() throws Exception {
         awaitQuiet();
-        container.shutDown();
+        Exception failure = null;
+        for (int i = deployed.size() - 1; i >= 0; i--) {
+            Deployed unit = deployed.get(i);
+            try {
+                undo(unit.manager, unit.name, unit.path, 3);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        deployed.clear();
+        try {
+            container.shutDown();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -225,8 +282,10 @@
 
     /**
      * Runs the JBI unit lifecycle (deploy, init, start) with the absolute folder path. The result
-     * is the unit the manager now holds under the folder's name. An unknown component name throws
-     * before anything is deployed.
+     * is the unit the manager now holds under the folder's name, and `stop` will take it down. An
+     * unknown component name throws before anything is deployed. If init or start throws, the
+     * steps that succeeded are undone in reverse order, so the manager no longer holds the unit,
+     * and the original exception is rethrown.
      */
     public ServiceUnit deploy(String componentName, File folder) throws Exception {
         CbComponent component = components.get(componentName);
@@ -236,10 +295,42 @@
         CbServiceUnitManager manager = (CbServiceUnitManager) component.getServiceUnitManager();
         // Uses the canonical name, so "units/echo/." still names the unit "echo".
         String name = folder.getCanonicalFile().getName();
-        manager.deploy(name, folder.getAbsolutePath());
-        manager.init(name, folder.getAbsolutePath());
-        manager.start(name);
+        String path = folder.getAbsolutePath();
+        // Counts the lifecycle steps that returned, so a failure undoes exactly those.
+        int steps = 0;
+        try {
+            manager.deploy(name, path);
+            steps = 1;
+            manager.init(name, path);
+            steps = 2;
+            manager.start(name);
+            steps = 3;
+        } catch (Exception e) {
+            try {
+                undo(manager, name, path, steps);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        deployed.add(new Deployed(manager, name, path));
         return manager.getServiceUnit(name);
+    }
+
+    /**
+     * Reverses the first `steps` lifecycle steps of a unit: 3 stops it, 2 or more shuts it down,
+     * and 1 or more undeploys it, always in that order. Zero does nothing.
+     */
+    private static void undo(CbServiceUnitManager manager, String name, String path, int steps) throws Exception {
+        if (steps >= 3) {
+            manager.stop(name);
+        }
+        if (steps >= 2) {
+            manager.shutDown(name);
+        }
+        if (steps >= 1) {
+            manager.undeploy(name, path);
+        }
     }
 
     /**
